Clicking a different carol button while a carol is already playing starts the new song but never stops the old one. The listener only interrupts the song thread when the same button is clicked a second time. Switching from "deck the hall" to "silent night" therefore leaves the first song's thread running unflagged. Switching carols should stop the one that is playing before the new one starts, so only one carol ever sounds and the lit button always matches what is heard. A second click on the playing carol's button should still stop it as it does today.

Today each OnclickPlaySong instance holds one song key, and all instances share the static lastSong and the static sound manager sm. On a click, the listener first turns every carol button off with shutDownButtons. It then follows one of two paths. If its key differs from lastSong, it records the key, lights its own button and calls sm.playSong with a CSV name. If its key equals lastSong, it resets its button, flags sm.getSongThread() as interrupted and clears lastSong.

The gap is in the first path when lastSong is not empty. Take a run where "1" is playing, so lastSong is "1", and the user then clicks button "2". shutDownButtons turns all three off, and "2" != "1" holds. lastSong becomes "2", btn_2_on is set and playSong("ginger bell.csv") runs. Nothing in this listener interrupts the thread that plays "deck the hall.csv". The manager probably hands out a new song thread per playSong call, so the old one keeps going with its interrupted flag never set. The buttons then claim a single carol is on while two may be sounding. Even if the manager did replace its thread itself, the listener would be relying on that by luck.

The fix is to stop whatever carol is recorded in lastSong before starting a new one. I want one place that does the stopping, so I am adding a static helper next to the listener. It does nothing when lastSong is empty. Otherwise it flags the manager's song thread as interrupted and clears lastSong. Both paths of every branch use it. The start path calls it just before recording the new key. The stop path calls it in place of the two lines that interrupt and clear. The helper is static because the state it touches, sm and lastSong, is static and shared by every button.

I considered folding the three branches into one table-driven routine keyed by position. That would shrink onClick, but it would also change how keys are matched. Today the comparison is by reference with ==, and the keys passed from the caller are probably the same literals, so it works. Changing the matching rule is not part of this feature, so I keep the three branches and the == checks exactly as they are. I change only what happens around the play and stop calls.

Inside the helper I check sm and getSongThread() for null before setting the flag. In the old stop path, lastSong equals the clicked key and is non-empty, so a song was started and the thread exists. But another screen resets lastSong to "" directly, and the order of events between screens is not something this listener controls. An empty lastSong already returns early. The null checks only mean a missing thread leaves lastSong cleared instead of throwing. For every case that works today, the stop path does the same thing as before: it sets the interrupted flag and leaves lastSong as "".

Now the example from before under the new lines. lastSong is "1" and the user clicks "2". shutDownButtons runs, and "2" != "1" holds. The helper sees a non-empty lastSong, flags the current song thread as interrupted and sets lastSong to "". The branch then sets lastSong to "2", lights btn_2_on and calls playSong("ginger bell.csv"). A second click on "2" takes the else path. It sets btn_2, and the helper interrupts the "ginger bell" thread and clears lastSong, which matches the old behaviour. With nothing playing, a click on "3" finds lastSong empty, so the helper returns at once, and the rest runs as it does today.

One thing still needs checking in the sound manager. I am flagging the old thread immediately before playSong. If playSong reused the very same thread object without resetting its flag, the new carol would stop at once. The getter-and-flag design suggests each playSong starts a fresh thread object, which makes this safe. I would confirm that before relying on it.

The comments have to follow the code. The header says a click either starts or stops the song. It now also has to say that starting first stops any other carol that is recorded as playing. The lastSong doc says the key is cleared after a stop, which stays true, but it should mention that switching carols is also a stop. The worked example inside onClick gets a line for the switching case.

The other screen that sets lastSong to "" keeps working unchanged. The field keeps its name, type and visibility, and the constructor signature and the three call sites that build listeners are untouched. The new static method is an addition other code may call. Nothing that exists today depends on its absence.

A test should pin down four things. First, clicking button one and then button two sets the interrupted flag on the thread that was current when button two was clicked, leaves lastSong as "2" and asks for "ginger bell.csv". Second, clicking the same button twice still interrupts and leaves lastSong empty. Third, the first click with nothing recorded does not touch the song thread at all. Fourth, calling the helper when lastSong is empty leaves everything as it was, and calling it when sm is null only clears lastSong.

@@ -1,8 +1,9 @@
 /*
  * Toggles one of three bell songs through the shared sound manager. Each instance holds one song
  * key; a click turns all three carol buttons off and then starts or stops that song. Starting goes
- * through playSong with a CSV name, and stopping flags the song thread as interrupted. The static
- * lastSong is shared by every instance, so the buttons act as one on/off group.
+ * through playSong with a CSV name, and stopping flags the song thread as interrupted. Starting a
+ * carol while another one is recorded as playing stops that one first, so only one carol sounds at
+ * a time. The static lastSong is shared by every instance, so the buttons act as one on/off group.
  */
 package com.gi.talkinggingerbread.listeners;
 
@@ -26,7 +27,7 @@
 	public static GingerbreadSoundManager sm;
 	/**
 	 * The song key now playing. It is cleared after a stop, so the next click on that button
-	 * starts the song again.
+	 * starts the song again. Switching to another carol also counts as a stop of this one.
 	 */
 	public static String lastSong = "";
 
@@ -58,23 +59,25 @@
 
 		// Example: with nothing playing, clicking song "2" records it, lights btn_2_on and plays
 		// "ginger bell.csv". A second click on it turns the button off, interrupts the song thread
-		// and clears lastSong.
+		// and clears lastSong. Clicking song "3" while "2" plays first interrupts the "2" thread,
+		// then records "3", lights btn_3_on and plays "silent night.csv".
 		if (song == song1) {
 			if (sm != null) {
 				if (song != lastSong) {
+					stopCurrentSong();
 					lastSong = song;
 					Main.villancico1btn
 							.setBackgroundResource(R.drawable.btn_1_on);
 					sm.playSong("deck the hall.csv");
 				} else {
 					Main.villancico1btn.setBackgroundResource(R.drawable.btn_1);
-					sm.getSongThread().setInterrupted(true);
-					lastSong = "";
+					stopCurrentSong();
 				}
 			}
 		} else if (song == song2) {
 			if (sm != null) {
 				if (song != lastSong) {
+					stopCurrentSong();
 					lastSong = song;
 					Main.villancico2btn
 							.setBackgroundResource(R.drawable.btn_2_on);
@@ -82,13 +85,13 @@
 				} else {
 					Main.villancico2btn
 							.setBackgroundResource(R.drawable.btn_2);
-					sm.getSongThread().setInterrupted(true);
-					lastSong = "";
+					stopCurrentSong();
 				}
 			}
 		} else if (song == song3) {
 			if (sm != null) {
 				if (song != lastSong) {
+					stopCurrentSong();
 					lastSong = song;
 					Main.villancico3btn
 							.setBackgroundResource(R.drawable.btn_3_on);
@@ -96,14 +99,28 @@
 				} else {
 					Main.villancico3btn
 							.setBackgroundResource(R.drawable.btn_3);
-					sm.getSongThread().setInterrupted(true);
-					lastSong = "";
+					stopCurrentSong();
 				}
 			}
 		}
 	}
 
 	
+
+	/**
+	 * Stops the carol recorded in lastSong, if any: flags the song thread of the shared manager as
+	 * interrupted and clears lastSong. Does nothing when no carol is recorded as playing. When the
+	 * manager or its song thread is missing, only lastSong is cleared.
+	 */
+	public static void stopCurrentSong() {
+		if (lastSong.length() == 0) {
+			return;
+		}
+		if (sm != null && sm.getSongThread() != null) {
+			sm.getSongThread().setInterrupted(true);
+		}
+		lastSong = "";
+	}
 
 	/**
 	 * Resets each carol button to the off drawable at the same position. Both lists are filled in
